The interstitial adapter always treats a loaded ad as expired after exactly 30 minutes. That limit is written into the ready check, so nothing can change it. Some placements need a shorter lifetime so that stale fills are not shown. Others can safely keep an ad longer.

Please make the lifetime configurable per placement through an optional "expire_minutes" value. The app should be able to set it in local extras, and the placement can also carry it in its server extras. When the value is absent or unusable, keep today's 30 minutes. Cap it at a sane upper bound.

Today `isAdReady` first compares `System.currentTimeMillis() - loadSuccessTime` against the literal `30 * 60 * 1000`. Only then does it ask `ydInterstitial.isReady()`. The 30 minutes is the only lifetime the adapter knows. Both entry points, `startBiddingRequest` and `loadCustomNetworkAd`, already receive `serviceExtras` and `localExtras`, yet only `slot_id`, `payload` and, inside `initSDK`, `app_id` are read from them. The natural place for a per-placement lifetime is therefore already being passed in and ignored.

The need follows from what the adapter does with loaded ads. A bid ad is cached under a random key and may be popped much later through `payload`. A directly loaded ad sits in `ydInterstitial` until shown. How long such an ad stays usable depends on the placement and the demand behind it. A single fixed value in the adapter cannot fit every placement, and changing it means a new build.

I want one optional value, "expire_minutes", read in both entry points. Local extras are what the app itself sets per placement, so a value there wins. Server extras come second, so a placement can also be tuned from the dashboard side without an app release. If neither gives a usable positive number, the lifetime stays at 30 minutes, exactly as now. Someone who configures nothing therefore sees no change.

I considered reading it only inside `isAdReady`. That method has no access to the extras, though. It would force keeping the maps around, and the value would be resolved on every readiness poll. Resolving it once per load call into an `expireMillis` field is simpler. It also matches how `slotId` and `mContext` are already captured at the top of each entry point. The field starts at the default, so an adapter whose `isAdReady` is polled before any load still behaves as today.

Parsing has to be tolerant, because extras maps carry `Object`. A server config value may arrive as a String, and an app may put an Integer or Long. I accept any `Number` through `longValue()`, which truncates a double such as 15.9 to 15. I also accept a String that `Long.parseLong` reads after trimming. Anything else yields 0, which means "not set": a missing key, a null map, an empty string, a non-numeric string such as "abc", or a String like "15.5". A non-numeric string is worth a debug log through the same `LogcatUtil.d(TAG, ...)` the adapter uses everywhere, so a misconfiguration can be spotted.

Non-positive values are treated as not set rather than as "never expire" or "always expired". A zero lifetime would make every ad unusable, which is never what anyone wants. Negative numbers are plainly errors. Because of this rule, a 0 in local extras falls through to the server value and then to the default. It does not override them.

The upper bound matters for two reasons. First, an ad kept for days is almost certainly a configuration mistake. Second, a huge value multiplied by 60 and 1000 overflows a long: `Double.MAX_VALUE` through `longValue()` becomes `Long.MAX_VALUE`. Clamping minutes to one day, 24 * 60, before multiplying keeps the product far inside long range and keeps the feature honest. The multiplication is now done in long arithmetic. The old literal was an int expression, which was fine for 30 minutes but would not be for larger configured values.

Some examples make the effect concrete. With no "expire_minutes" anywhere, `expireMillis` is 1,800,000. An ad loaded 31 minutes ago gives false under the present lines and under the new ones. An ad loaded 15 minutes ago that FL reports ready gives true in both. Now take serviceExtras holding "expire_minutes" as the String "10". The same 15-minute-old ready ad gives true today, but after the change the elapsed 900,000 ms exceeds 600,000 and `isAdReady` returns false. With localExtras holding 45 and serviceExtras holding "10", the lifetime is 45 minutes. If the value is 5000, it is clamped to 1440 minutes.

The payload path deserves a thought. When `loadCustomNetworkAd` adopts a popped interstitial, it stamps `loadSuccessTime` at adoption time, not at the original bid load. The configured lifetime therefore counts from adoption on that path, just as the fixed 30 minutes does today. I keep that as it is. The cached entry is a bare `FLInterstitial`, and changing what is cached would touch the shared cache in the init manager. The lifetime used on the payload path is the one resolved from that load call's extras, since `expireMillis` is set before the payload branch.

The bidding path resolves the value in `startBiddingRequest`. The same adapter instance may later receive `loadCustomNetworkAd` for the winning payload. In that case the second call resolves again from its own extras, and those should normally carry the same placement settings. Resolving in both places means neither path depends on which one ran first.

The value is resolved right after `slotId`, before the empty-slot check. An adapter that fails on a missing slot therefore still has a sensible `expireMillis`. That is harmless, since such an adapter never loads an ad. Nothing in the bidding flow, the ECPM conversion, the cache keys or the listener calls changes. The value is only read; nothing is written back to any map or sent anywhere.

Several comments become false and must follow. The `onAdReady` note says the "30-minute expiry" counts from there; it now becomes the configured expiry. The comment above the age check in `isAdReady` names 30 minutes as fixed. The one explaining that both checks must pass uses a 10-minute example that is only guaranteed within the default lifetime, so I phrase it in terms of the lifetime. The `loadSuccessTime` doc should mention what it is compared against. The class header should say in one sentence that the lifetime is configurable.

The helpers are private and static and take the two maps, so they are easy to reason about in isolation. A test should pin down the following. Absent key and null maps give 30 minutes. A String "10" in serviceExtras gives 600,000 ms. A local value wins over a server value. Zero, negative and "abc" fall back to the default. 15.9 truncates to 15 minutes. Anything above 1440 clamps to 1440. Finally, `isAdReady` returns false once the elapsed time passes the configured lifetime, even while FL still reports ready.

No public name changes. The class, its overrides, and the `TAG` that the mix-native adapter builds from this class stay exactly as they are. New constants and the field are private, so the only visible difference is the new optional extras key and what `isAdReady` returns when it is set.

@@ -4,7 +4,8 @@
  * random key and returns the price with the key. loadCustomNetworkAd either pops the cached object
  * by the returned "payload" or, with no payload, loads directly. Both loading paths wait for the
  * shared initSDK callback before startLoad. show, isAdReady and the bid notices act on
- * ydInterstitial, and a lost bid also drops the cache entry.
+ * ydInterstitial, and a lost bid also drops the cache entry. A loaded ad counts as expired after
+ * 30 minutes unless "expire_minutes" in localExtras or serviceExtras sets another lifetime.
  */
 package com.fl.saas.s2s.topon;
 
@@ -36,9 +37,23 @@
      */
     private Context mContext;
     /**
-     * Load time checked by isAdReady. It starts at 0, which reads as expired until an ad loads.
+     * Load time checked by isAdReady against expireMillis. It starts at 0, which reads as expired
+     * until an ad loads.
      */
     private long loadSuccessTime;
+
+    /** Lifetime in minutes of a loaded ad when neither extras map sets "expire_minutes". */
+    private static final long DEFAULT_EXPIRE_MINUTES = 30;
+    /** Largest accepted "expire_minutes"; larger values are clamped to one day. */
+    private static final long MAX_EXPIRE_MINUTES = 24 * 60;
+    /** Key read from localExtras first, then serviceExtras, to override the ad lifetime. */
+    private static final String EXTRA_EXPIRE_MINUTES = "expire_minutes";
+
+    /**
+     * Lifetime of a loaded ad, resolved by both entry points. It starts at the default so that
+     * isAdReady behaves as before when no load call has set it.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MINUTES * 60 * 1000;
 
     private String slotId;
 
@@ -47,6 +62,7 @@
         LogcatUtil.d(TAG,"startBiddingRequest");
         mContext = context;
         slotId = (String) serviceExtras.get("slot_id");
+        expireMillis = resolveExpireMillis(serviceExtras, localExtras);
         // A missing slot fails both listeners, and the method still returns true.
         if (TextUtils.isEmpty(slotId)) {
             LogcatUtil.d(TAG,"slot_id is empty!");
@@ -69,6 +85,52 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Reads "expire_minutes" from localExtras first and serviceExtras second. A missing, unusable
+     * or non-positive value gives the default of 30 minutes, and values above one day are clamped
+     * to one day.
+     */
+    private static long resolveExpireMillis(Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        long minutes = parseExpireMinutes(localExtras);
+        if (minutes <= 0) {
+            minutes = parseExpireMinutes(serviceExtras);
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_EXPIRE_MINUTES;
+        }
+        if (minutes > MAX_EXPIRE_MINUTES) {
+            minutes = MAX_EXPIRE_MINUTES;
+        }
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Returns the minutes set in the given map. A Number is truncated to whole minutes and a
+     * String must hold a whole number. Anything else, or a missing map or value, gives 0.
+     */
+    private static long parseExpireMinutes(Map<String, Object> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_EXPIRE_MINUTES);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LogcatUtil.d(TAG,"expire_minutes is not a number: " + text);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void startLoad(final ATBiddingListener biddingListener){
@@ -95,7 +157,7 @@
                         @Override
                         public void onAdReady() {
                             LogcatUtil.d(TAG,"ydInterstitial onAdReady");
-                            // Stamped on every ready ad so the 30-minute expiry counts from here.
+                            // Stamped on every ready ad so the configured expiry counts from here.
                             loadSuccessTime = System.currentTimeMillis();
                             if (biddingListener != null) {
                                 // A random unique string is used as the cache key and returns
@@ -163,6 +225,7 @@
 
         mContext = context;
         slotId = (String) serviceExtras.get("slot_id");
+        expireMillis = resolveExpireMillis(serviceExtras, localExtras);
 
         if (TextUtils.isEmpty(slotId)) {
             if (mLoadListener != null) {
@@ -235,13 +298,14 @@
 
     @Override
     public boolean isAdReady() {
-        // loaded ads are treated as expired after 30 minutes
-        if (System.currentTimeMillis() - loadSuccessTime > 30 * 60 * 1000){
+        // loaded ads are treated as expired once expireMillis has passed, 30 minutes unless
+        // "expire_minutes" sets another lifetime
+        if (System.currentTimeMillis() - loadSuccessTime > expireMillis){
             return false;
         }
 
-        // Both the age check and the SDK's own readiness must pass. An ad loaded 10 minutes ago
-        // that FL no longer reports ready gives false.
+        // Both the age check and the SDK's own readiness must pass. An ad still within its
+        // lifetime that FL no longer reports ready gives false.
         if (ydInterstitial != null){
             return ydInterstitial.isReady();
         }
